The tag printers can only be reached from other Java code, and since they all print the same text, the output never shows which one ran. I want to run the class straight from the command line. Tag numbers given as arguments should print those tags in that order, and no arguments should print all 24. Each line should start with its tag number, like "3: Meppaw34729". If any argument isn't a valid tag number, print an error and exit with a failure status before printing any tag. Existing callers must get exactly the output they get today.

The class is a set of static methods that each write one fixed line to standard output. The header says every method ignores its array argument, and the comment inside printTag24 adds that all of them print the same literal, so the output cannot tell which method was called. Together those two facts describe the gap: nothing here reads a choice from its arguments, and even a caller that picks a method gets a line that does not identify it.

The methods already have the shape of a program entry point, since each is public, static, void and takes a String array. None is called main, though, so the launcher cannot start the class, and someone who wants to see tag 3 has to write and compile a small caller first. With a main method that takes tag numbers, that extra step disappears.

The most direct way to make the lines distinguishable is to put the number into each method's own literal. I decide against that. Those methods are public, and other code probably calls them and may compare or capture the exact text. I haven't checked who does, and the request says their output must not move. So the number is written by main, just before it calls the tag, and a direct call to printTag24 still writes only Meppaw34729.

To get from a number to a method I need some form of dispatch. Building the method name and looking it up by reflection is shorter, but a renamed or missing method then fails only at run time, and the lookup brings checked exceptions with it. A plain switch is longer and dull, yet the compiler checks every call in it. I keep it private, because outside code that already knows which tag it wants can call the method directly.

Arguments have to be validated as a whole before anything is printed. If main parsed and printed in one loop, the arguments "3 x" would print tag 3 and then fail, leaving partial output that looks like a result. So the first loop fills an int array and stops at the first bad value, and only the second loop prints. On a bad value the message goes to standard error, not standard output, which keeps the printed lines clean for anyone piping them, and the process exits with status 1.

Parsing gets its own small helper, which returns 0 for anything that is not a tag. Zero is safe as that marker because tags start at 1, so it can never be confused with a real choice. Text that is not a number, an empty argument and a number too big for an int all raise NumberFormatException in Integer.parseInt and end up as 0, as do numbers outside 1 to 24. A leading zero is harmless: "03" parses to 3, which suits people who copy the two-digit form from the method names. A repeated number is allowed and prints twice, since the arguments are a sequence to run and not a set.

As an example, take the arguments "3" and "24". Under the present lines the launcher has no main to start, so there is no output from the class at all; a hand-written caller that invokes the two methods gets Meppaw34729 twice, with nothing to tell the lines apart. With the new main the array becomes 3 and 24, and the output is "3: Meppaw34729" followed by "24: Meppaw34729". For the arguments "3" and "25", the second value is above the limit, so standard output stays empty and standard error gets "Expected a tag number from 1 to 24: 25".

With no arguments, main fills the array with 1 through 24 itself and never calls the parser. That also means the error branch, which reads arg[i], cannot be reached with an empty array, because i + 1 is never 0. The limit sits in one constant that serves the default run, the range check and the message alike. If someone later raises it and forgets to add a case, the switch throws IllegalArgumentException from its default branch, which is better than silently leaving a number with no text after it.

Two comments have to follow. The header currently claims that the class has no fields and that every method ignores its array argument; with a constant and an argument-reading main, both claims become too broad, so I drop the first, narrow the second to the printTag methods and describe main separately. The note in printTag24 remains true for direct calls, and I extend it to say where the number comes from.

A test can swap System.out for a captured stream and call main with "3" and "24", with a repeated number, and with an empty array, where it should expect 24 lines numbered in order. It should also call printTag24 directly and pin the line to the bare literal, since that is the promise to existing callers. The failure case ends the JVM through System.exit, so it is best checked in a child process: status 1, empty standard output, and the offending argument in the error text, including when a valid number comes before the bad one.

@@ -1,12 +1,44 @@
 /*
- * Prints one fixed line of text to standard output from each of its static methods, with no
- * fields, no shared state and no required call order. Every method ignores its array argument and
+ * Prints one fixed line of text to standard output from each of its printTag methods, with no
+ * shared state and no required call order. Each of them ignores its array argument and
  * returns nothing, so callers may invoke any of them in any sequence and any number of times, and
- * the only effect of a call is one line of output.
+ * the only effect of a call is one line of output. The main method does read its arguments: they
+ * are the numbers of the tags to print, and it puts the number in front of each line.
  */
 package cn.talrolor.make.demo9;
 
 public class AlphaPrinter {
+
+    private static final int TAG_COUNT = 24;
+
+    /**
+     * Prints the tags whose numbers are given as arguments, in that order, or every tag when there
+     * are none. All arguments are checked before the first line is printed.
+     */
+    public static void main(String arg[]) {
+        int[] tags = new int[arg.length == 0 ? TAG_COUNT : arg.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = arg.length == 0 ? i + 1 : parseTag(arg[i]);
+            if (tags[i] == 0) {
+                System.err.println("Expected a tag number from 1 to " + TAG_COUNT + ": " + arg[i]);
+                System.exit(1);
+            }
+        }
+        for (int tag : tags) {
+            System.out.print(tag + ": ");
+            printTag(tag, arg);
+        }
+    }
+
+    /** Returns the tag number given by the text, or 0 when the text names no tag. */
+    private static int parseTag(String text) {
+        try {
+            int tag = Integer.parseInt(text);
+            return tag >= 1 && tag <= TAG_COUNT ? tag : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The parameter uses the C-style array declarator, which is the same type as String[]. It is
@@ -83,7 +115,37 @@
     }
     public static void printTag24(String arg[]) {
         // Like every other method in the class, it prints the same literal, so the output alone
-        // cannot show which method was called.
+        // cannot show which method was called. That is why main prints the tag number first.
         System.out.println("Meppaw34729");
     }
+
+    private static void printTag(int tag, String arg[]) {
+        switch (tag) {
+            case 1: printTag01(arg); break;
+            case 2: printTag02(arg); break;
+            case 3: printTag03(arg); break;
+            case 4: printTag04(arg); break;
+            case 5: printTag05(arg); break;
+            case 6: printTag06(arg); break;
+            case 7: printTag07(arg); break;
+            case 8: printTag08(arg); break;
+            case 9: printTag09(arg); break;
+            case 10: printTag10(arg); break;
+            case 11: printTag11(arg); break;
+            case 12: printTag12(arg); break;
+            case 13: printTag13(arg); break;
+            case 14: printTag14(arg); break;
+            case 15: printTag15(arg); break;
+            case 16: printTag16(arg); break;
+            case 17: printTag17(arg); break;
+            case 18: printTag18(arg); break;
+            case 19: printTag19(arg); break;
+            case 20: printTag20(arg); break;
+            case 21: printTag21(arg); break;
+            case 22: printTag22(arg); break;
+            case 23: printTag23(arg); break;
+            case 24: printTag24(arg); break;
+            default: throw new IllegalArgumentException("No such tag: " + tag);
+        }
+    }
 }
